The three sleep-time setters copy whatever array length they are given. A wrong-sized array silently overwrites the neighbouring fields or leaves stale bytes behind. Such mistakes should leave a trace in the logs showing which field, expected size and actual bytes, without changing what gets written.

Today setTotalSleep, setDeep and setLight each call System.arraycopy with val.length as the count, starting at the field's pos. The PL entries give each of these fields a len of 2, but nothing compares the two. A 3-byte array passed to setTotalSleep writes offsets 5 to 7, so the first byte of DEEP_SLEEP_TIME is clobbered. A 1-byte array writes only offset 5 and leaves offset 6 holding whatever was there. The doc comments warn about this, but at runtime the corruption is invisible. It only shows up later, when the reading side turns getDeep or getTotalSleep into odd numbers through Converter.byteArrayToInt.

I want a diagnostic rather than a behaviour change. Throwing or truncating would alter what callers get today, and a caller that relies on a longer array to fill two adjacent fields at once would break. So I route all three setters through one private helper. It compares val.length with field.getLen(), logs a warning if they differ, and then performs exactly the same arraycopy as before. Because the enum already carries pos and len, the helper can name the field, its offset and its expected size without any new constants. The single-byte setters index directly and cannot misbehave this way, so they stay as they are. For the logger I use java.util.logging from the standard library, fully qualified so no import is needed. Arrays is already imported for the copyOfRange getters, and the helper reuses it to print the offending bytes.

For example, setTotalSleep(new byte[]{0,1,2}) still writes offsets 5, 6 and 7. It now first logs "Urban_Condition_Info TOTAL_SLEEP_TIME expects 2 bytes at offset 5 but got 3: [0, 1, 2]". setDeep with a 2-byte array logs nothing and behaves as before. Logging happens before the copy, so an array long enough to run past the end of mRawPacket still leaves a warning before arraycopy throws.

The setTotalSleep and setLight comments need a note that a mismatch is logged. A test should check that correct-length writes leave no warning and produce identical bytes, and that an oversized write still spills into the next field exactly as today.

@@ -14,6 +14,15 @@
 
 public class Urban_Condition_Info extends BandPacket {
 	final static byte ML = 10;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger( Urban_Condition_Info.class.getName() );
+
+	private void copyTimeField( PL field, byte[] val ) {
+		if( val.length != field.getLen() ) {
+			LOG.warning( "Urban_Condition_Info " + field + " expects " + field.getLen() + " bytes at offset "
+					+ field.getPos() + " but got " + val.length + ": " + Arrays.toString( val ) );
+		}
+		System.arraycopy( val, 0, this.mRawPacket, field.getPos(), val.length );
+	}
 	public Urban_Condition_Info( byte[] pRaw_Packet ){
 		super( pRaw_Packet );	
 	}
@@ -79,10 +88,11 @@
 	
 	/**
 	 * Copies val.length bytes to offset 5, so pass exactly 2; a 3-byte array would overwrite
-	 * DEEP_SLEEP_TIME's first byte at offset 7.
+	 * DEEP_SLEEP_TIME's first byte at offset 7. Any length other than 2 is logged as a warning
+	 * before the copy.
 	 */
 	public void setTotalSleep(byte[] val) {
-		System.arraycopy( val, 0, this.mRawPacket, PL.TOTAL_SLEEP_TIME.getPos(), val.length );
+		copyTimeField( PL.TOTAL_SLEEP_TIME, val );
 	}
 	
 	/**
@@ -93,7 +103,7 @@
 	}
 
 	public void setDeep(byte[] val) {
-		System.arraycopy( val, 0, this.mRawPacket, PL.DEEP_SLEEP_TIME.getPos(), val.length );
+		copyTimeField( PL.DEEP_SLEEP_TIME, val );
 	}
 	
 	public byte[] getDeep() {
@@ -102,9 +112,10 @@
 	
 	/**
 	 * Writes at offset 9, so a longer array spills into RECOVER at 11 and STRESS at 12.
+	 * Any length other than 2 is logged as a warning before the copy.
 	 */
 	public void setLight(byte[] val) {
-		System.arraycopy( val, 0, this.mRawPacket, PL.LIGHT_SLEEP_TIME.getPos(), val.length );
+		copyTimeField( PL.LIGHT_SLEEP_TIME, val );
 	}
 	
 	public byte[] getLight() {
